The app bar's actions row casts its composer to `q_2` twice and copies several values into locals that only rename them, so its skip check and its updater setup are harder to follow than they should be. Please simplify these parts without changing what is emitted, remembered or skipped.

The start of `invoke` casts `composer` to `q_2` inside the skip condition, calls `L()` on `composer`, and then casts the same object again in the `else` branch to get `composerImpl`. Around that, `densityLocal` holds `h0_2.f` for a single use, `offsetState` is only another name for `offsetPx`, and `dp` is only another name for `heightDp`. In the slot code, `updater` is created, passed to `b0` and then copied into `remembered`. None of these names adds information, and a reader has to check that each pair really refers to the same value.

I take the cast once, before the condition, and use `composerImpl` in both branches. This is safe because every present path reaches the cast: either the condition evaluates it, or the `else` branch does. A composer of another type therefore still fails with a `ClassCastException`. I considered returning early from the skip branch to drop the `else`, but that would re-indent the whole row for little gain. For the slot, I assign the new `ToolbarHeightUpdater` to `remembered` directly and pass that to `b0`. I keep the later cast to `(u_2) -> Unit`, so nothing new depends on the declared type of the updater.

Two inputs show that the skip check is unaffected. With `changed` equal to 6, `changed and 3` is 2, so if `x()` returns true, only `L()` is called, both now and afterwards. With `changed` equal to 3, the masked value is 3, so `x()` is not called and the row is built, again in both versions. In the slot code, if `G()` returns `L0.l.a`, one updater is built and that same instance goes to `b0` and into `onPositioned`. If `G()` returns an earlier updater and `invalid` is false, that updater is kept.

The order of `c`, `f` and `G` must not move, because composer calls are probably position-sensitive, and the `or` must stay non-short-circuiting so that `f(density)` always runs. The comment that mentions `c(dp)` has to name `heightDp` instead. `AppBarContent` constructs this class with positional arguments, and the constructor is untouched. A test should pin down that the skip case emits no row, and that the updater instance survives a recomposition with the same `heightDp` and density but is replaced when `heightDp` changes.

@@ -30,34 +30,30 @@
     val heightState: d0_2<S1.e_2>
 ) : (m_2, Int) -> Unit {
     override fun invoke(composer: m_2, changed: Int) {
+        val composerImpl = composer as q_2
         // When the low two bits of changed equal 2 and x() returns true, only L() is called and no
         // row is emitted; every other combination builds the row.
-        if ((changed and 3) == 2 && (composer as q_2).x()) {
-            composer.L()
+        if ((changed and 3) == 2 && composerImpl.x()) {
+            composerImpl.L()
         } else {
-            val densityLocal = h0_2.f
-            val composerImpl = composer as q_2
-            val density = composerImpl.k(densityLocal) as S1.b_2
+            val density = composerImpl.k(h0_2.f) as S1.b_2
             val fillModifier = androidx.compose.foundation.layout.c_2.b(l.b, 1.0f)
             val appBarHeight = AppBarDefaults.appBarHeight
-            val offsetState = offsetPx
             // Only the first of the four padding values comes from offsetPx; the other three are
             // 0.
             val paddedModifier = androidx.compose.foundation.layout.a_2.m(
                 fillModifier,
-                density.D((offsetState as g0_2).i()), 0.0f, 0.0f, 0.0f, 14
+                density.D((offsetPx as g0_2).i()), 0.0f, 0.0f, 0.0f, 14
             )
             composerImpl.R(856666774)
-            val dp = heightDp
-            val invalid = composerImpl.c(dp) or composerImpl.f(density)
+            val invalid = composerImpl.c(heightDp) or composerImpl.f(density)
             var remembered = composerImpl.G()
-            // A new updater is built when c(dp) or f(density) reports a change, or when the slot
+            // A new updater is built when c(heightDp) or f(density) reports a change, or if the slot
             // still holds L0.l.a. A change to collapseOffset, heightState or offsetPx alone keeps
             // the old updater.
             if (invalid || remembered == L0.l.a) {
-                val updater = ToolbarHeightUpdater(dp, density, collapseOffset, heightState, offsetState)
-                composerImpl.b0(updater)
-                remembered = updater
+                remembered = ToolbarHeightUpdater(heightDp, density, collapseOffset, heightState, offsetPx)
+                composerImpl.b0(remembered)
             }
             val onPositioned = remembered as (u_2) -> Unit
             composerImpl.p(false)
